The two one-time risk warnings in single chat (message types 17 and 18: don't tap unknown links or adverts, be careful with off-platform contact and transfers) have fixed texts and count as single-chat local messages, but no centre layout type is registered for them. The chat page therefore cannot place them as centred tips the way it places other notices, and a layout type cannot be traced back to them. Both warnings should be centred tips, with layout types equal to their message types. Texts, the guard invitation cards and the set of single-chat local types must stay as they are.

The static block fills several tables that have to agree with each other. A message type needs a layout type before the chat page can place it, a fixed text if it carries none of its own, and a place in COMMON_MSG_LIST if it is a local message of the single-chat page. Types 17 and 18, the risk warnings, have the second and third of these but not the first. The loop that registers centred tips runs over 21, 23, 24 and so on up to 46, without 17 or 18, and the lines below it add centre entries only for 28 and 29.

The effect is easy to follow with type 17. Today contentList.get(17) returns the warning about unknown links and COMMON_MSG_LIST.contains(17) is true, yet centreTypeList.get(17) is null. The same holds for 18. IMNChatAdapterTypeHelper reads the three layout tables and also asks for rightTypeList.get(1), which is probably its fallback when a type is not found. If so, a safety warning ends up in an ordinary text bubble on the user's own side, as if the user had written it.

The way back suffers as well. IMNChatAdapterLayoutHelper calls getMsgType with a layout type, and with no centre entry there is no centred layout that leads back to 17 or 18. Any code that recovers the message type from the row's layout and then looks up the fixed text would get some other type and miss the warning. I infer that part of the flow, but the missing entry is plain in the table itself.

The smallest remedy is to put 17 and 18 into the loop's array. That would work, but it keeps the arrangement that let this happen: the text is registered in one statement and the layout in another, and nothing ties them together. The guard cards already show the pairing done by hand, with two layout puts followed by two text puts. I prefer a small private helper, putCentreText, that takes the message type, the layout type and the text and writes both tables. All four types with a fixed text go through it, so a text can no longer be registered there without a layout.

For the layout values I use 17 and 18 themselves. That is the convention the comment above the loop states for tips: the layout type equals the message type. The guard cards are the exception, 28 to 35 and 29 to 36, which is why the helper takes the layout type as its own argument instead of assuming equality. The numbers 17 and 18 now matter in both the registration and COMMON_MSG_LIST, so I give them private names, MSG_RISK_LINK and MSG_RISK_CONTACT. No public name changes.

Uniqueness is the constraint to respect. getMsgType goes through the centre table first, then right, then left, and returns the first key whose value matches, so a centre value that collides with a right or left one would silently take over that row. 17 and 18 are free in all three tables. Type 14 is different: it is also in COMMON_MSG_LIST without a centre entry, but layout value 14 already belongs to the received gift, type 7. Registering it the same way would make received gifts resolve to 14. I don't know how 14 is meant to be drawn, so I leave it alone and record the reason next to it.

With the new lines, centreTypeList.get(17) gives 17 and getMsgType(17) gives 17 where it gives -1 today; 18 behaves likewise. The guard cards come out as before: centreTypeList.get(28) is still 35, getMsgType(36) is still 29, and their texts are the same strings. COMMON_MSG_LIST keeps 14, 17, 18, 41 in that order, and IMNSendMsgManger still reads the same two sentences from contentList.

Two things outside these tables still have to be checked. IMNChatLayoutType loops over centreTypeList.values(), so it probably picks up the two new layout values without help, but I want to confirm that it gives them a plain tip layout. The binding code should also treat 17 and 18 as tips and not as guard cards, since the text for guard cards is probably extended with a number of days. The helper is called from the static block, which is safe because the maps are declared above that block and so are already created when it runs.

A test should pin the rule as well as the two numbers: every key of contentList has an entry in centreTypeList, and getMsgType applied to that entry returns the same key. It should also assert 17 to 17, 18 to 18, 28 to 35 and 29 to 36, that getMsgType(14) is still 7, and that no layout value occurs twice across the three tables. That last check guards the lookup against the next centre tip somebody adds.

@@ -1,7 +1,8 @@
 /*
  * Static tables built once at class load translate a message type into a layout type for centre,
- * right or left rows. They also hold fixed texts for some local message types and a list of local
- * types. getMsgType walks the tables in the opposite direction.
+ * right or left rows. They also hold fixed texts for some local message types, each of which has
+ * a centre layout type as well, and a list of local types. getMsgType walks the tables in the
+ * opposite direction.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
@@ -12,7 +13,8 @@
 
 /**
  * 消息类型表：消息类型（IMNChatMsgManager 解析所得）对应的布局类型，分居中、右侧（自己发的）、左侧（对方发的）三张表；
- * contentList 为本地消息类型的固定文案；COMMON_MSG_LIST 为单聊页面显示的本地消息类型
+ * contentList 为本地消息类型的固定文案，有固定文案的类型都有居中布局类型（见 putCentreText）；
+ * COMMON_MSG_LIST 为单聊页面显示的本地消息类型
  */
 public class IMNChatMsgType {
 
@@ -26,6 +28,11 @@
     public static final HashMap<Integer, String> contentList = new HashMap<>();
     // 单聊页面的本地消息类型
     public static final List<Integer> COMMON_MSG_LIST = new ArrayList<>();
+
+    // 风险提示：陌生链接或广告
+    private static final int MSG_RISK_LINK = 17;
+    // 风险提示：添加其他联系方式或转账
+    private static final int MSG_RISK_CONTACT = 18;
 
     static {
         // A sent message gets a right layout type and a received one gets a left type. For
@@ -51,18 +58,19 @@
         for (int type : new int[]{21, 23, 24, 25, 27, 33, 37, 38, 39, 40, 41, 42, 43, 45, 46}) {
             centreTypeList.put(type, type);
         }
-        // 守护邀请卡片（开启、续费）
-        centreTypeList.put(28, 35);
-        centreTypeList.put(29, 36);
-        contentList.put(28, "邀请你开启守护，");
-        contentList.put(29, "邀请你续费守护，");
-        // 广告连接风险提示（每个聊天对象一次，见 IMNSendMsgManger）
-        contentList.put(17, "请勿点击对方发来的陌生链接或广告，谨防上当受骗");
-        contentList.put(18, "如对方引导你添加其他联系方式或转账，请提高警惕并及时举报");
+        // 守护邀请卡片（开启、续费），布局类型与消息类型不同
+        putCentreText(28, 35, "邀请你开启守护，");
+        putCentreText(29, 36, "邀请你续费守护，");
+        // 广告连接风险提示（每个聊天对象一次，见 IMNSendMsgManger），布局类型与消息类型相同
+        putCentreText(MSG_RISK_LINK, MSG_RISK_LINK,
+                "请勿点击对方发来的陌生链接或广告，谨防上当受骗");
+        putCentreText(MSG_RISK_CONTACT, MSG_RISK_CONTACT,
+                "如对方引导你添加其他联系方式或转账，请提高警惕并及时举报");
 
+        // 14 没有居中布局类型：布局类型 14 已用于左侧礼物，不能与消息类型取相同的值
         COMMON_MSG_LIST.add(14);
-        COMMON_MSG_LIST.add(17);
-        COMMON_MSG_LIST.add(18);
+        COMMON_MSG_LIST.add(MSG_RISK_LINK);
+        COMMON_MSG_LIST.add(MSG_RISK_CONTACT);
         COMMON_MSG_LIST.add(41);
     }
 
@@ -71,7 +79,9 @@
      */
     public static int getMsgType(int layoutType) {
         // Layout values are unique across the three tables, so HashMap order does not change the
-        // answer: getMsgType(36) gives 29, getMsgType(6) gives 4, and getMsgType(7) gives -1.
+        // answer: getMsgType(36) gives 29, getMsgType(17) gives 17, getMsgType(6) gives 4, and
+        // getMsgType(7) gives -1. The centre table is searched first, so a centre value of 14
+        // would hide the received gift, for which getMsgType(14) gives 7.
         for (HashMap<Integer, Integer> map : new HashMap[]{centreTypeList, rightTypeList, leftTypeList}) {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 if (entry.getValue() != null && entry.getValue() == layoutType) {
@@ -81,4 +91,13 @@
         }
         return -1;
     }
+
+    /**
+     * 登记有固定文案的居中消息：布局类型与文案一起登记，避免只有文案而没有布局类型；
+     * layoutType 不能与三张表中已有的布局类型重复
+     */
+    private static void putCentreText(int msgType, int layoutType, String content) {
+        centreTypeList.put(msgType, layoutType);
+        contentList.put(msgType, content);
+    }
 }
